Tapping a row in the heart examination list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound. If records are inserted, removed or moved above it and the row is not bound again, that number is out of date, so the wrong examination may be opened or an index past the end of the list used. A tap should report where the row stands at that moment, in the view's tag as well. A tap on a row that currently has no position should be ignored.

The row position is written once, in onBindViewHolder, with holder.itemView.setTag(position). When a row is tapped, onClick casts that tag back to Integer and passes it to listener.onItemClicks. Nothing between those two moments touches the tag, so what the listener gets is the position at bind time, not at tap time.

That is only right while rows stay where they were bound. RecyclerView does not rebind every row when it is told about a single insertion, removal or move: it shifts the positions of the holders it keeps and leaves their views alone. Their tags therefore keep the old number. Whether the screens using this adapter send such fine-grained notifications today still has to be checked, but an adapter has to support them, and even a full refresh leaves a short gap before the next layout in which an old tag can be read.

Take three rows bound at 0, 1 and 2, then the first record removed and announced with notifyItemRemoved(0). Tapping the row that was second sends 1 at present, which now belongs to the record after it. Tapping the last row sends 2 although the list holds two records, so a listener that looks the record up by that index would fail. With the position taken at tap time, the same two taps send 0 and 1.

The holder already knows the answer, since getAdapterPosition takes pending updates into account. The natural spot is onCreateViewHolder, where the holder and its view are both at hand and the click listener is attached. I give each row a small listener that asks its own holder for the position, stores it in the tag and then calls the adapter's onClick. The forwarding and the check for a missing listener stay in onClick as they are.

I considered putting the holder itself in the tag and letting onClick ask it. That is a little shorter, but the view is handed to onItemClicks together with the position, and a listener may well read the tag as an Integer. Changing its type could break such code with a class cast failure. Refreshing the Integer keeps the tag and the argument in agreement. Calling notifyDataSetChanged everywhere instead would push the burden onto every screen, lose the row animations and still leave the gap before layout.

The edge case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose record has just been removed and is still animating out, and also between notifyDataSetChanged and the following layout. Forwarding -1 would merely swap one bad index for another, so the tap is dropped. This is a difference a listener could notice: such taps arrive today with an old number and will no longer arrive. I think that is right, because there is no record they can safely be tied to.

The tag written in onBindViewHolder stays, so the view carries a position before any tap, just as now. The comments need attention, though: the one in onClick says the tag was stored at bind time, and the class description says onClick simply forwards what binding kept. Both would be false afterwards. The holder variable also becomes final, so that the inner listener can capture it whatever Java level the project builds with.

A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row and expect position 0 with a tag of 0. A second case should tap a row straight after notifyDataSetChanged, before layout, and expect no call. A third should tap an untouched row bound at 2 and expect 2, which holds under both behaviours and guards the ordinary path.

@@ -2,8 +2,10 @@
  * Lists ClcCtdorcardeal.ContentBean records in a RecyclerView using the bchao_item layout. Each
  * row shows the department name, the clinic date cut to ten characters and a fixed check-name
  * label. The adapter listens for clicks on every row view. onBindViewHolder keeps the row position
- * in the view tag, and onClick forwards the view and position to onItemClicks of the listener
- * given to setListener.
+ * in the view tag. A click first brings that tag up to date with the position the row has at that
+ * moment, so a row that moved since it was bound still reports its own record, and onClick then
+ * forwards the view and position to onItemClicks of the listener given to setListener. A click on
+ * a row that has no position at that moment is dropped.
  */
 package com.sybera.com.Adapter;
 
@@ -38,8 +40,8 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            // With no listener set the click is dropped; the tag is the Integer position stored at
-            // bind time.
+            // With no listener set the click is dropped; the tag is the Integer position, which the
+            // row's click listener refreshes just before it calls this method.
             listener.onItemClicks(v, (Integer) v.getTag());
         }
     }
@@ -66,14 +68,31 @@
         // Inflating against the parent without attaching it gives the row the parent's layout
         // params, and RecyclerView attaches the row itself later.
         View v = LayoutInflater.from(context).inflate(R.layout.bchao_item, parent, false);
-        ViewHolder myBcaoViewHolder = new ViewHolder(v);
-        v.setOnClickListener(this);//添加点击事件
+        final ViewHolder myBcaoViewHolder = new ViewHolder(v);
+        //添加点击事件
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being bound again, so the position is asked for at click
+                // time instead of trusting the one kept in the tag.
+                int position = myBcaoViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    // The record was just removed, or the list was refreshed and is not laid out
+                    // yet, so there is no record to report.
+                    return;
+                }
+                view.setTag(position);
+                HeartAdapter.this.onClick(view);
+            }
+        });
         return myBcaoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //将position进行保存到holder中
+        // This value goes out of date when rows above are inserted or removed; the click listener
+        // set in onCreateViewHolder refreshes it before it is used.
         holder.itemView.setTag(position);
         // Missing values clear the recycled row's previous text.
         if(!TextUtils.isEmpty(list.get(position).getDepartmentName())){
